comboInfo can disagree with the combo actually selected on the item. If it has no chosen pair, switching the combo on selects the default, but comboInfo still shows null choices and zero cost, and the next combo change crashes. Changing the attribute can leave a sub-attribute that the new attribute does not offer, and changing a combo that is off selects it anyway. We want comboInfo, the selection and the price to agree. Choices made while off should be remembered, not selected. An attribute without sub-attributes should be ignored, and an item with no usable pair should stay off.

The combo state lives in two places. comboInfo tells the screen whether a combo is on, which attribute and sub-attribute are chosen and what they cost, while the selected flags on itemInfo record what is really picked. Nothing keeps the two in step. switchCombo, changeComboAttribute and changeComboSubAttribute each update both sides in their own way, and each leaves a case where the two sides disagree.

The first case is in switchCombo. When the combo is off, it calls setItemCombo and then builds a new ComboInfo by copying combo1, combo2 and comboCost from the old one. setItemCombo handles null ids by falling back to the ids of the first defaultCombo, but it keeps those ids in local variables. The default pair therefore gets selected on the item, while comboInfo goes on carrying null, null and the old cost.

Take a default attribute a1 with cost "3.00" and a default sub-attribute s1 with cost "1.50", and start from a ComboInfo that is off, with null choices and cost 0.0. Under the present code, switchCombo selects s1 under a1 but publishes isCombo true with null choices and 0.0. With the new code, the same call publishes a1, s1 and 4.5, which matches what is selected.

That starting state is probably common. ItemDetailActivity passes the useCombo extra to initItemData with false as its default, so an item opened without the extra most likely begins with no chosen pair. ItemDetailMainFragment then wires switchCombo to a click, which makes switching on from null choices an ordinary user action.

The same gap turns into a crash one step later. changeComboAttribute reads it.combo2!!, and changeComboSubAttribute reads comboInfo.value!!.combo1!!. With null choices, both throw a NullPointerException once they get that far. The catch in changeComboAttribute covers only NumberFormatException, so it does not help. Swapping the !! operators for safe calls would stop the crash, but comboInfo would still describe nothing, so the missing pair has to be resolved instead.

The second case is the attribute change. changeComboAttribute keeps the current combo2 object and adds its cost to the new attribute's cost, without checking that the new attribute offers that sub-attribute. setItemCombo then selects only a sub-attribute with the id subAttId under attId. If the new attribute has no such id, nothing ends up selected, although comboInfo still names a pair with a cost.

Suppose the current pair is a1 and s1, and the user picks a2 with cost "4.00", whose only sub-attribute is s9 with cost "0.75". Today comboInfo reports a2 with s1 at 5.5, and no sub-attribute is selected. The new code looks for s1 under a2, does not find it, takes the first sub-attribute, and reports a2 with s9 at 4.75, which is also the selection. If a2 has its own s1 at "2.00", that object is used and the cost becomes 6.0, where the present code still adds the old 1.50.

The third case concerns a combo that is switched off. Both change functions preserve isCombo and then call setItemCombo regardless, so a choice made while isCombo is false still selects the combo on the item, and the recalculated price probably includes it. I want the choice to be remembered without touching the selection. updateCombo therefore calls setItemCombo only when isCombo is true, and a later switchCombo picks the remembered pair up.

To close all three, I give the pair one lookup and one way of being stored. findCurrentCombo returns the pair named by comboInfo, found by id in the first option with a defaultCombo, and otherwise that option's default pair. updateCombo computes the cost, assigns comboInfo, selects the pair if the combo is on and calls calculatePrice. switchCombo and both change functions go through these two, so none of them assembles a combo by hand.

The lookup goes by id instead of reusing the stored combo1 and combo2 objects. itemInfo is LiveData and its object can be replaced, which probably happens when edited options are applied, so the stored references may belong to an older tree. Resolving the ids against the current option returns the objects that are really on the item, with their own costs and sub-attribute lists.

Once every pair is resolved before it reaches setItemCombo, the default fallback inside that function serves no purpose, so I remove it. Leaving it there would also keep the original mistake possible, because it can select a pair that comboInfo does not name. setItemCombo still takes its ids from comboInfo, which is why updateCombo assigns comboInfo first. The null check on attId and subAttId stays.

Some inputs have no usable pair. If no option has a defaultCombo, or if neither the stored ids nor the default ids can be found, findCurrentCombo returns null and switchCombo returns early, leaving the combo off. Today it would publish isCombo true with nothing behind it. An attribute without sub-attributes cannot form a pair, so changeComboAttribute ignores it and keeps the previous choice. A cost that cannot be parsed still gives 0.0 for the sum.

Switching off keeps its behaviour of remembering the pair, now through copy(isCombo = false) after resetItemCombo. I still have to check resetItemCombo, because it probably clears selections only when comboInfo names an attribute. If so, a combo switched on from null choices is not cleared today when it is switched off, and naming the pair fixes that as well. It could also mean that loading an item again in the same view model clears preselected combo choices in more cases than before, which fits a combo that is off.

A test should start from null choices, switch on, and expect a1, s1, 4.5 and exactly one sub-attribute set to "1". It should then change both the attribute and the sub-attribute without an exception. Other cases should cover a2 without s1, an attribute with no sub-attributes, and a change made while off, which must leave every selected flag alone until the combo is switched on. The fields of ComboInfo and the public signatures stay as they are, so ComboSelectionFragment can go on calling changeCombo as it does now.

@@ -3,7 +3,8 @@
  * choice and the total price, each exposed as LiveData. inject must run before initItemData,
  * because parsing uses the injected Gson. Option edits go to itemInfoCopy, a deep copy made by
  * copyItemState. applyItemState then makes that copy the applied itemInfo and reprices it. Combo
- * choices change the option of itemInfo that has a defaultCombo directly, and the paths that
+ * choices change the option of itemInfo that has a defaultCombo directly while the combo is on,
+ * and are only remembered in comboInfo while it is off. The paths that
  * change selections or quantity end in calculatePrice.
  */
 package com.gallania.ui.ordering
@@ -54,7 +55,9 @@
 
     /**
      * comboPossible records whether any option has a defaultCombo. combo1 and combo2 are the
-     * chosen attribute and sub-attribute, and comboCost is the sum of their costs.
+     * chosen attribute and sub-attribute, and comboCost is the sum of their costs. Both are set
+     * whenever isCombo is true. While it is false they hold the pair that switchCombo will select,
+     * or null if nothing has been chosen yet.
      */
     data class ComboInfo(val isCombo: Boolean, val comboPossible: Boolean, val combo1: ItemDetailAttribute?, val combo2: ItemDetailSubAttribute?, val comboCost: Double)
 
@@ -219,14 +222,15 @@
     fun switchCombo() {
         comboInfo.value?.let {
             if (!it.isCombo) {
-                setItemCombo()
+                // An item without a usable pair keeps its combo off.
+                val (attr, subAttr) = findCurrentCombo() ?: return
+                updateCombo(true, attr, subAttr)
             } else {
                 resetItemCombo()
-            }
-            // Keeps combo1 and combo2 when turning the combo off, so turning it back on lets
-            // setItemCombo select the same pair again.
-            comboInfo.value = ComboInfo((!it.isCombo), it.comboPossible, it.combo1, it.combo2, it.comboCost)
-            calculatePrice()
+                // Keeps combo1 and combo2, so turning the combo back on selects the same pair.
+                comboInfo.value = it.copy(isCombo = false)
+                calculatePrice()
+            }
         }
     }
 
@@ -284,18 +288,6 @@
             attId = it.combo1?.id
             subAttId = it.combo2?.id
         }
-        // Either id missing from comboInfo makes both fall back to the ids of the first
-        // defaultCombo.
-        if (attId == null || subAttId == null) {
-            itemInfo.value?.let {
-                it.options.find { it.defaultCombo != null }?.let {
-                    it.defaultCombo?.let {
-                        attId = it.defaultComboAttributeId
-                        subAttId = it.defaultComboSubAttributeId
-                    }
-                }
-            }
-        }
 
         // In the combo option, every attribute flag is set to "0". The only sub-attribute set to
         // "1" is subAttId under attribute attId, and all others become "0".
@@ -342,44 +334,55 @@
         itemInfo.value?.let { info ->
             info.options.find { it.defaultCombo != null }?.let { option ->
                 option.attributes.find { it.id == id }?.let { att ->
-                    comboInfo.value!!.let {
-                        // The price is the new attribute's cost plus the current combo2 cost, and
-                        // a parse failure leaves 0.0. The current combo2 object is kept as it is.
-                        var price = 0.0
-                        try {
-                            price = att.cost.toDouble() + it.combo2!!.cost.toDouble()
-                        } catch (e: NumberFormatException) {
-                        }
-                        comboInfo.value = ComboInfo(it.isCombo, it.comboPossible, att, it.combo2, price)
-                        setItemCombo()
-                        calculatePrice()
-                    }
+                    // The new attribute's own sub-attribute with the current id is preferred, and
+                    // its first one is used if it has no such id. An attribute without
+                    // sub-attributes cannot form a combo and is ignored.
+                    val curSubAttId = findCurrentCombo()?.second?.id
+                    val subAtt = att.subAttributes.find { it.id == curSubAttId }
+                        ?: att.subAttributes.firstOrNull()
+                    if (subAtt != null) updateCombo(comboInfo.value?.isCombo == true, att, subAtt)
                 }
             }
         }
     }
 
     private fun changeComboSubAttribute(id: String) {
-        itemInfo.value?.let { info ->
-            info.options.find { it.defaultCombo != null }?.let { option ->
-                option.attributes.find { it.id == comboInfo.value!!.combo1!!.id }?.let { att ->
-                    att.subAttributes.forEach { subAtt ->
-                        if (subAtt.id == id) {
-                            comboInfo.value!!.let {
-                                var price = 0.0
-                                try {
-                                    price = subAtt.cost.toDouble() + it.combo1!!.cost.toDouble()
-                                } catch (e: NumberFormatException) {
-                                }
-                                comboInfo.value = ComboInfo(it.isCombo, it.comboPossible, it.combo1, subAtt, price)
-                                setItemCombo()
-                                calculatePrice()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findCurrentCombo()?.let { (att, _) ->
+            att.subAttributes.find { it.id == id }?.let { subAtt ->
+                updateCombo(comboInfo.value?.isCombo == true, att, subAtt)
+            }
+        }
+    }
+
+    /**
+     * Finds the pair named by comboInfo in the first option with a defaultCombo, or the default
+     * pair of that option if comboInfo names none. The result is null if neither pair exists.
+     */
+    private fun findCurrentCombo(): Pair<ItemDetailAttribute, ItemDetailSubAttribute>? {
+        val option = itemInfo.value?.options?.find { it.defaultCombo != null } ?: return null
+        val info = comboInfo.value
+        val default = option.defaultCombo
+        return findComboPair(option, info?.combo1?.id, info?.combo2?.id)
+            ?: findComboPair(option, default?.defaultComboAttributeId, default?.defaultComboSubAttributeId)
+    }
+
+    private fun findComboPair(option: ItemDetailOptions, attrId: String?, subAttrId: String?): Pair<ItemDetailAttribute, ItemDetailSubAttribute>? {
+        val attr = option.attributes.find { it.id == attrId } ?: return null
+        val subAttr = attr.subAttributes.find { it.id == subAttrId } ?: return null
+        return Pair(attr, subAttr)
+    }
+
+    // Stores the pair with its cost, where a parse failure gives 0.0, and selects it on itemInfo
+    // only while the combo is on. setItemCombo reads comboInfo, so comboInfo is assigned first.
+    private fun updateCombo(isCombo: Boolean, attr: ItemDetailAttribute, subAttr: ItemDetailSubAttribute) {
+        val cost = try {
+            attr.cost.toDouble() + subAttr.cost.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        comboInfo.value = ComboInfo(isCombo, true, attr, subAttr, cost)
+        if (isCombo) setItemCombo()
+        calculatePrice()
     }
 
     private fun calculatePrice() {
